Alarm ship icons on the chart look the same whether a report came in a minute ago or eleven hours ago. Both flag-drawing routines already work out how old the ship's update time is, but the result is never used, so the age has no effect. Stale alarm positions should visibly recede: fully opaque for the first hour, then fading steadily until twelve hours, then held at a faint but visible floor. The vector line should fade with its icon. Fresh alarms will then stand out from old ones, and tapping a faded ship must still select it.

Today each ship in DrawAlarmShipMark is drawn by DrawWarningShip for type 9 or DrawNormalShip for other types, and then by DrawLocalShipVectot for its vector line. Both icon methods start the same way. They compute shiptime as the current epoch second minus UpdateTime, and when it lies between 3600 and 43200 they compute a local FadeCnt. That value is never read. It could not do much even if it were, because (shiptime-3600)/(43200-3600) is integer division. It is 0 for every age in the window except exactly 43200, where it is 1. The icon is always painted with mBitPaint.setARGB(255, ...), and the vector paint uses colours with an alpha byte of ff, so nothing on screen ever shows age.

The one-to-twelve-hour window is clearly what the code already aims for, so I keep those bounds and make the fade real. Up to 3600 seconds a ship is drawn at 255. From 43200 seconds on it is drawn at a floor. In between, the alpha falls linearly. I choose 64 as the floor so an old alarm stays findable rather than vanishing. The constants go next to the blink timing fields as FADE_START_SECONDS, FADE_END_SECONDS and FADE_MIN_ALPHA.

The arithmetic lives in one package-level method, GetShipFadeAlpha(UpdateTime). It returns 255 when shiptime is at most FADE_START_SECONDS. That also covers negative ages, which occur when a reported timestamp is ahead of the device clock, and such a ship should simply look fresh. It returns FADE_MIN_ALPHA when shiptime is at least FADE_END_SECONDS. Otherwise it returns 255 minus (255-64) times the elapsed seconds past the start, divided by the 39600-second window. The largest product is 191 times 39600, about 7.5 million, so int arithmetic is safe. At age 3601 the result is still 255, and at 43199 it is 65, so there is no jump at either edge.

With concrete ages: a ship updated 600 seconds ago is drawn at 255, exactly as today. At 7200 seconds the old code drew it at 255, while the new code gives 255 − 191·3600/39600 = 255 − 17 = 238. At 23400 seconds, the middle of the window, it gives 255 − 3781800/39600 = 255 − 95 = 160. At 50000 seconds the old code still drew full red, and the new code gives 64.

The harder question is where to apply the alpha. The tint works by drawing the bitmap into an offscreen layer and then filling the rect with SRC_IN, which keeps the fill colour only where the layer already has alpha. If I simply put the fade on mBitPaint with setARGB(nAlpha, ...), the bitmap would be drawn at nAlpha. The SRC_IN fill would then multiply its own alpha nAlpha by that, and the icon inside the layer would end up near nAlpha squared over 255, before the layer itself is composited with mBitPaint's alpha. At the floor of 64 that is about 16, which is practically invisible, and the curve would no longer be the linear one I want. The code itself suggests passing mBitPaint to saveLayer, but that paint's alpha would feed into both draws as well.

So the layer becomes the unit that fades. The bitmap and the SRC_IN fill are still drawn into it at full opacity, and the layer is opened with canvas.saveLayerAlpha and the same five save flags, so it is composited onto the chart once with nAlpha. At 255 this matches today's opaque saveLayer composite. mBitPaint keeps alpha 255 for both inner draws, and the xfermode is still cleared before restoreToCount, because the paint is shared.

Adding that change twice to two near-identical 35-line methods would double every future mistake. DrawWarningShip and DrawNormalShip differ only in the bitmap and the RGB triple, so both become one-line delegations to a private DrawTintedShip(canvas, bitmap, r, g, b, alpha, posx, posy). They keep their signatures and their package visibility, and each passes GetShipFadeAlpha(UpdateTime) for its own UpdateTime. The dead FadeCnt code goes away with the duplicated bodies.

Once the icon code has one home, the rect formula should too. Hit testing depends on GetAlarmShipRect producing the same rect as the draw code: scaleW of 64/161 times m_fAlarmShipScaleZoom, centred on posx, bottom edge at posy+4. Today that formula is written out three times. I move it into a private GetShipIconRect(bitmap, posx, posy). DrawTintedShip uses it, and GetAlarmShipRect keeps its Flag==9 choice of bitmap and returns GetShipIconRect for it. Its public signature and its result are unchanged, so CheckInAlarmShipList and the information panel get the same rects as now. The comments that explained the bottom-edge arithmetic and the 161-to-64 scale move with the formula.

Fading leaves the hit area alone. A faded flag keeps its full size and position, so a tap on an eleven-hour-old alarm still returns its IMSI. That is intended, because old alarms are still worth inspecting.

The vector line should fade with its flag, or a faint icon would trail a bold line. DrawLocalShipVectot gains an overload that takes the alpha, and the existing six-argument form forwards with 255 so any other caller keeps today's drawing. In the new overload, setAlpha has to come after the colour choice, since setColor(0xff800000) or setColor(0xff000080) resets alpha to ff. The same paint is reused for the end-point dot and the stroked line, so both fade. DrawAlarmShipMark computes nAlpha once per ship from UpdateTime and passes it to the vector call. The icon call works out its own alpha from the same UpdateTime. Both read the clock in whole seconds, and one second shifts the alpha by far less than a step, so the two match in practice.

The blink logic is untouched. CheckFreshTime still runs once per frame. Type-9 ships are still drawn only while bWarnLight is on, and other types are drawn every frame. A faded type-9 ship therefore blinks at its faded alpha.

Expiry elsewhere in the class probably removes non-type-9 ships about an hour after their update, and type-9 ships after a day. If so, normal ships will rarely be seen fading, while warning ships will pass through the whole window and sit at the floor for their last twelve hours. That matches the window the original code sketched, so I leave the timeouts alone.

A test can build UpdateTime as the current epoch second minus a chosen age and check GetShipFadeAlpha. Ages of −100, 0 and 3600 should give 255, 23400 should give 160, and 43200 and 100000 should give 64. It should also check that GetAlarmShipRect returns the same rect before and after for both flag values at a couple of zoom factors, since the tap behaviour depends on it. The drawing itself is best checked on a device by comparing a fresh ship against one backdated by several hours.

@@ -3,9 +3,10 @@
  * them, expires old entries and cycles through type-9 ships, while native methods hold the ship
  * list itself. DrawAlarmShipMark reads a flat int array of screen positions. For each ship it
  * draws an icon via DrawWarningShip or DrawNormalShip, plus a vector line via DrawLocalShipVectot.
- * The icon rectangle is computed the same way in both draw methods and in GetAlarmShipRect, so
- * CheckInAlarmShipList hits what was drawn. bWarnLight and startTime hold the shared blink state
- * that CheckFreshTime advances.
+ * Both draw methods share one tinting routine, and the icon rectangle comes from one helper used
+ * by that routine and by GetAlarmShipRect, so CheckInAlarmShipList hits what was drawn. Icons and
+ * vector lines fade with the age of the ship's update time, so stale reports recede behind fresh
+ * ones. bWarnLight and startTime hold the shared blink state that CheckFreshTime advances.
  */
 package com.zennero.navigationchart;
 
@@ -39,6 +40,14 @@
     private long startTime = 0;
     private long openlight = 1000;
     private long closelight = 500;
+	/**
+	 * Fade window, in seconds since a ship's update time. Up to FADE_START_SECONDS the ship is
+	 * drawn fully opaque; from FADE_END_SECONDS on it is drawn at FADE_MIN_ALPHA; in between the
+	 * alpha falls linearly.
+	 */
+	private static final int FADE_START_SECONDS = 3600;
+	private static final int FADE_END_SECONDS = 43200;
+	private static final int FADE_MIN_ALPHA = 64;
 	/**
 	 * Index in the native list of the type-9 ship last returned by FindNextWarnShipLatLong. -1
 	 * means none, so the next search starts from index 0.
@@ -158,90 +167,85 @@
 			posy = posArray[pos + 3];
 			posox = posArray[pos + 4];
 			posoy = posArray[pos + 5];
+			// The vector line fades with its icon; both alphas come from the same UpdateTime.
+			int nAlpha = GetShipFadeAlpha(UpdateTime);
 			// Type-9 ships are drawn only during the on phase, which makes them blink; other types
 			// are drawn every frame.
 			if (ShipType==9){
 				if(bWarnLight){
 					DrawWarningShip(canvas,UpdateTime,posx,posy);
-					DrawLocalShipVectot(canvas,9,posx,posy,posox,posoy);
+					DrawLocalShipVectot(canvas,9,posx,posy,posox,posoy,nAlpha);
 				}
 			}else{
 				DrawNormalShip(canvas,UpdateTime,posx,posy);
-				DrawLocalShipVectot(canvas,1,posx,posy,posox,posoy);
+				DrawLocalShipVectot(canvas,1,posx,posy,posox,posoy,nAlpha);
 			}
 		}
 	}
 	
 	void DrawWarningShip(Canvas canvas,int UpdateTime,int posx,int posy){
-
-		// Icon scale: at zoom 1.0, a bitmap 161 px wide is drawn 64 px wide.
+		DrawTintedShip(canvas,bmpShipWarning,255,32,32,GetShipFadeAlpha(UpdateTime),posx,posy);
+	}
+	
+	void DrawNormalShip(Canvas canvas,int UpdateTime,int posx,int posy){
+		DrawTintedShip(canvas,bmpShipNormal,32,32,255,GetShipFadeAlpha(UpdateTime),posx,posy);
+	}
+
+	/**
+	 * Returns the draw alpha for a ship last updated at UpdateTime (seconds since the epoch). Ages
+	 * up to FADE_START_SECONDS, including negative ages from a clock ahead of ours, give 255; ages
+	 * from FADE_END_SECONDS on give FADE_MIN_ALPHA; ages in between fall linearly. For example, an
+	 * age of 23400 s gives 255 - 191*19800/39600 = 160.
+	 */
+	int GetShipFadeAlpha(int UpdateTime){
+		int shiptime = ((int)(System.currentTimeMillis()/1000)) - UpdateTime;
+		if(shiptime<=FADE_START_SECONDS) return 255;
+		if(shiptime>=FADE_END_SECONDS) return FADE_MIN_ALPHA;
+		int fadeRange = 255 - FADE_MIN_ALPHA;
+		int elapsed = shiptime - FADE_START_SECONDS;
+		return 255 - fadeRange*elapsed/(FADE_END_SECONDS-FADE_START_SECONDS);
+	}
+
+	/**
+	 * Draws bmpShip tinted with the given color at the rect from GetShipIconRect. The bitmap and
+	 * the SRC_IN fill go into an offscreen layer at full opacity, and the layer is composited with
+	 * nAlpha. This applies the fade once to the finished icon; putting it on mBitPaint instead
+	 * would weaken both the bitmap and the tint, since SRC_IN multiplies their alphas.
+	 */
+	private void DrawTintedShip(Canvas canvas,Bitmap bmpShip,int red,int green,int blue,int nAlpha,int posx,int posy){
+        mBitPaint.setARGB(255, red, green, blue);
+    	Rect srcRect = new Rect(0,0, bmpShip.getWidth(),bmpShip.getHeight());
+    	Rect dstRect = GetShipIconRect(bmpShip,posx,posy);
+
+    	// The offscreen layer confines the SRC_IN fill to this icon, so pixels already on the
+    	// canvas are not tinted.
+    	final int sc = canvas.saveLayerAlpha(dstRect.left,dstRect.top, dstRect.right, dstRect.bottom, nAlpha, Canvas.MATRIX_SAVE_FLAG |
+                Canvas.CLIP_SAVE_FLAG |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |Canvas.CLIP_TO_LAYER_SAVE_FLAG
+                );
+
+    	canvas.drawBitmap(bmpShip, srcRect, dstRect, mBitPaint);
+
+    	mBitPaint.setXfermode(mPorterDuffXfermode);
+    	canvas.drawRect(dstRect, mBitPaint);
+
+        // Clears the xfermode before restoring, since mBitPaint is shared and the next bitmap draw
+        // needs normal blending.
+        mBitPaint.setXfermode( null );
+        canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Icon rect for bmpShip at posx, posy, shared by DrawTintedShip and GetAlarmShipRect so taps
+	 * hit what was drawn. Icon scale: at zoom 1.0, a bitmap 161 px wide is drawn 64 px wide. The
+	 * rect is centered horizontally on posx, with its bottom edge 4 px below posy because
+	 * posy+catheight-catheight+4 reduces to posy+4.
+	 */
+	private Rect GetShipIconRect(Bitmap bmpShip,int posx,int posy){
 		float scaleW = 64.0f/161.0f*m_fAlarmShipScaleZoom;
-
-		int shiptime = ((int)(System.currentTimeMillis()/1000)) - UpdateTime;
-		if(shiptime>=3600 && shiptime<=43200){
-			int FadeCnt = (shiptime-3600)/(43200-3600);
-		} 
-		
-        Bitmap bmpShip = bmpShipWarning;
-        mBitPaint.setARGB(255, 255, 32, 32);
-    	Rect srcRect = new Rect(0,0, bmpShip.getWidth(),bmpShip.getHeight());
     	int catwidth = (int)(bmpShip.getWidth()*scaleW);
     	int catheight = (int)(bmpShip.getHeight()*scaleW);
-    	// The rect is centered horizontally on posx, with its bottom edge 4 px below posy because
-    	// posy+catheight-catheight+4 reduces to posy+4. GetAlarmShipRect must match this.
-    	Rect dstRect = new Rect(posx-catwidth/2, posy-catheight+4,
-                                posx+catwidth-catwidth/2 , posy+catheight-catheight+4);
-    	
-    	// The offscreen layer confines the SRC_IN fill to this icon, so pixels already on the
-    	// canvas are not tinted.
-    	final int sc = canvas.saveLayer(dstRect.left,dstRect.top, dstRect.right, dstRect.bottom, mBitPaint, Canvas.MATRIX_SAVE_FLAG |  
-                Canvas.CLIP_SAVE_FLAG |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |  
-                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |Canvas.CLIP_TO_LAYER_SAVE_FLAG  
-                ); 
-        
-    	canvas.drawBitmap(bmpShip, srcRect, dstRect, mBitPaint);  
-    	
-    	
-    	mBitPaint.setXfermode(mPorterDuffXfermode);  
-    	canvas.drawRect(dstRect, mBitPaint);
-    	
-        // Clears the xfermode before restoring, since mBitPaint is shared and the next bitmap draw
-        // needs normal blending.
-        mBitPaint.setXfermode( null );  
-        canvas.restoreToCount(sc); 
-	}
-	
-	void DrawNormalShip(Canvas canvas,int UpdateTime,int posx,int posy){
-
-		float scaleW = 64.0f/161.0f*m_fAlarmShipScaleZoom;
-
-		int shiptime = ((int)(System.currentTimeMillis()/1000)) - UpdateTime;
-		if(shiptime>=3600 && shiptime<=43200){
-			int FadeCnt = (shiptime-3600)/(43200-3600);
-		} 
-		
-        Bitmap bmpShip = bmpShipNormal;
-        
-        mBitPaint.setARGB(255, 32, 32, 255);
-    	Rect srcRect = new Rect(0,0, bmpShip.getWidth(),bmpShip.getHeight());
-    	int catwidth = (int)(bmpShip.getWidth()*scaleW);
-    	int catheight = (int)(bmpShip.getHeight()*scaleW);
-    	Rect dstRect = new Rect(posx-catwidth/2, posy-catheight+4,
-                  				posx+catwidth-catwidth/2, posy+catheight-catheight+4);
-
-    	final int sc = canvas.saveLayer(dstRect.left,dstRect.top, dstRect.right, dstRect.bottom, mBitPaint, Canvas.MATRIX_SAVE_FLAG |  
-                Canvas.CLIP_SAVE_FLAG |Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |  
-                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |Canvas.CLIP_TO_LAYER_SAVE_FLAG  
-                ); 
-        
-    	canvas.drawBitmap(bmpShip, srcRect, dstRect, mBitPaint);  
-    	
-    	
-    	mBitPaint.setXfermode(mPorterDuffXfermode);  
-    	canvas.drawRect(dstRect, mBitPaint);
-    	
-        mBitPaint.setXfermode( null );  
-        canvas.restoreToCount(sc); 
+        return new Rect(posx-catwidth/2,posy-catheight+4,posx+catwidth-catwidth/2,posy+catheight-catheight+4);
 	}
 	
     /**
@@ -272,7 +276,6 @@
     	return "";
     }
     public Rect GetAlarmShipRect(int Flag,int posx,int posy){
-		float scaleW = 64.0f/161.0f*m_fAlarmShipScaleZoom;
         Bitmap bmpShip;
 		if(Flag==9){
 			bmpShip = bmpShipWarning;
@@ -280,9 +283,7 @@
 	        bmpShip = bmpShipNormal;
 		}
 
-    	int catwidth = (int)(bmpShip.getWidth()*scaleW);
-    	int catheight = (int)(bmpShip.getHeight()*scaleW);
-        return new Rect(posx-catwidth/2,posy-catheight+4,posx+catwidth-catwidth/2,posy+catheight-catheight+4);  
+        return GetShipIconRect(bmpShip,posx,posy);
   
     } 
 
@@ -341,6 +342,14 @@
     } 
 	
 	void DrawLocalShipVectot(Canvas canvas,int ShipType,int posx,int posy,int posox,int posoy){
+		DrawLocalShipVectot(canvas,ShipType,posx,posy,posox,posoy,255);
+	}
+
+	/**
+	 * Draws the vector line and its end-point dot at nAlpha, so they fade together with the
+	 * ship's icon.
+	 */
+	void DrawLocalShipVectot(Canvas canvas,int ShipType,int posx,int posy,int posox,int posoy,int nAlpha){
 
 		// Adding 0.5 before the cast rounds to the nearest pixel; for example, 1 dp at density 1.5
 		// gives 2 px.
@@ -356,6 +365,8 @@
 		}else{
 			paint.setColor(0xff000080);
 		}
+        // setColor resets the alpha to 0xff, so the fade is applied after it.
+        paint.setAlpha(nAlpha);
         
         
         // Draws a dot at the vector end point, then a line from the ship position to it.
